Clipboard observers can be registered but never removed. The list is static and lives as long as the process, so an observer tied to a screen or a feature keeps receiving every foreground clipboard read after its owner is gone. It also stays reachable for garbage collection, along with whatever it references. Callers need a way to stop notifications for an observer. Removal should also take effect for a clipboard check that is already handing the clip to observers, as long as that check has not reached the removed observer yet.

Today the watcher keeps its observers in a static CopyOnWriteArrayList. registerObserver adds to that list and ignores null. Nothing ever takes an observer out. Every time the posted task runs, the loop in run() hands the freshly read ClipData to every entry, and this goes on for the life of the process. Any caller that registers an observer from a short-lived component has no way to stop the calls. The list's strong reference also keeps that component alive. The gap is simply the missing counterpart to registerObserver.

The public surface is a static method named unregisterObserver, next to registerObserver, taking the same AbstractClipboardObserver type. It returns a boolean saying whether anything was removed, which costs nothing and lets a caller tell a stale removal from a real one. A null argument returns false, matching registerObserver's habit of silently ignoring null rather than throwing.

The existing comment on registerObserver says that the same observer added twice is notified twice, and I keep that. The question is what removal does with such duplicates. A plain observers.remove(observer) would drop only the first occurrence. An observer registered twice and unregistered once would then keep getting one call per read, which surprises anyone who thinks of unregistering as "stop calling me". I remove every occurrence with removeAll(Collections.singleton(observer)), which means importing java.util.Collections. Both remove and removeAll go through equals, and observers probably rely on identity equality, so this matches registrations of the same instance. I also update the comment on registerObserver so it points to the new method and says that one call undoes all registrations.

The subtler part is the interaction with a running check. The list is copy-on-write, so the for-each loop over observers walks a snapshot taken when the loop starts. Suppose observer A's onClipboardRead unregisters observer B, or another thread unregisters B while the loop runs. B is still in the snapshot and would still be called, after its owner has asked to stop. Inside the loop I therefore check observers.contains(observer) before calling onClipboardRead. The snapshot still protects the iteration itself, so adding or removing entries during the loop cannot break it, which is what the field comment promises. The live list decides who actually gets the call. I extend that field comment to cover removal as well as registration.

I considered a full stop flag inside each observer, or copying the list into a separate array under a lock. Both add machinery the copy-on-write list already makes unnecessary, and the contains check is cheap at the sizes this list realistically has. I also leave the handler loop alone. Handlers come from ClipboardDeepLinkManager and have their own lifecycle there, so the new behaviour is limited to observers.

Some edge cases. An observer registered twice and still registered appears twice in the snapshot. contains is true both times, so it is still notified twice, as the comment says. An observer unregistered and then registered again before the loop reaches it is found by contains and notified once per snapshot entry, which seems right because it is registered at that moment. An observer registered during the loop is not in the snapshot and is not called by that check, the same as today. An observer that unregisters itself from inside its own onClipboardRead has already been called, and the removal only affects later checks. The try/catch around the loop is unchanged, so a throwing observer still skips everyone after it, and the clipboard result is still dispatched empty.

For a concrete case, take observers A and B, each registered once, with A unregistering B inside its callback. Under the present lines both A and B receive the ClipData, and B keeps receiving it on every later foreground check, since it cannot be removed at all. Under the new lines A receives it, B is skipped in that same check because contains(B) is now false, and later checks call only A. Take a second case: C registered twice and then passed to unregisterObserver once. That call returns true and later checks call C zero times, where a remove-first approach would still call it once.

The file-level comment describes the clip as going to "each registered observer" and the class Javadoc as going to "each observer", so I adjust both to say observers are notified only while they are still registered. Nothing about the clipboard_upload event, the delay, or the handler dispatch changes. The existing calls from DeepLinkApi compile and behave as before, because registerObserver keeps its signature and behaviour and the dispatch order is the same.

A test should pin down a few things. After unregisterObserver the observer is no longer called by checkAndDistributeClipboard. A double registration is fully undone by one unregister call, and that call returns true while a second call returns false. Null returns false. An observer removed by an earlier observer's callback during the same check is not called by that check. Running the posted task directly, or through a test looper for the DeepLinkApi handler, should be enough to drive these.

@@ -2,7 +2,8 @@
  * Runs the clipboard check when the app comes to the foreground and reports its outcome.
  * checkAndDistributeClipboard posts a task on the DeepLinkApi handler. The task reads the
  * clipboard once through ClipboardDeepLinkManager, which fills a fresh ClipboardContext. It passes
- * that ClipData to each registered observer and then to each handler of the manager.
+ * that ClipData to each observer that is still registered when its turn comes, and then to each
+ * handler of the manager. Observers can be removed again with unregisterObserver.
  * reportClipboard turns a context and clip into the clipboard_upload event.
  */
 package app.optional.deeplink;
@@ -12,18 +13,20 @@
 import com.bytedance.ug.sdk.deeplink.DeepLinkApi;
 import com.bytedance.ug.sdk.deeplink.interfaces.AbstractClipboardObserver;
 
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
- * The foreground clipboard check: one read handed to each observer and each handler, and the
- * clipboard_upload report.
+ * The foreground clipboard check: one read handed to each registered observer and each handler,
+ * and the clipboard_upload report.
  */
 public class ClipboardWatcher {
     /**
-     * Copy-on-write, so an observer registered while the list is being iterated does not break the
-     * loop.
+     * Copy-on-write, so an observer registered or unregistered while the list is being iterated
+     * does not break the loop. The loop walks a snapshot but only notifies observers that are
+     * still in the live list.
      */
     private static final CopyOnWriteArrayList<AbstractClipboardObserver> observers = new CopyOnWriteArrayList<>();
 
@@ -31,10 +34,24 @@
     }
 
     public static void registerObserver(AbstractClipboardObserver observer) {
-        // Null is ignored; the same observer added twice is notified twice.
+        // Null is ignored; the same observer added twice is notified twice until it is
+        // unregistered, and one unregisterObserver call removes both registrations.
         if (observer != null) {
             observers.add(observer);
         }
+    }
+
+    /**
+     * Stops notifying the observer. Every registration of it is removed, so an observer added
+     * twice needs only one call. Returns whether it was registered at all; null returns false.
+     * An observer removed while a check is handing out the clip is not notified by that check
+     * if the check has not reached it yet.
+     */
+    public static boolean unregisterObserver(AbstractClipboardObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        return observers.removeAll(Collections.singleton(observer));
     }
 
     /**
@@ -52,7 +69,10 @@
                 try {
                     ClipData clipData = ClipboardDeepLinkManager.getInstance().readClipboard(context);
                     for (AbstractClipboardObserver observer : observers) {
-                        observer.onClipboardRead(clipData);
+                        // The loop runs over a snapshot; skip an observer unregistered since then.
+                        if (observers.contains(observer)) {
+                            observer.onClipboardRead(clipData);
+                        }
                     }
                     for (DeepLinkHandler handler : ClipboardDeepLinkManager.getInstance().getHandlers().values()) {
                         handler.handleDelayed(context, startTime, clipData);
